The tag list request always hands its tags back in the order the server sends them, so the tags a user already follows can end up anywhere in the list. A screen that wants those at the top has to rearrange the result itself. Let whoever creates the request ask for followed tags to come first. Within the followed tags, and within the rest, the server's relative order should be kept, and no tag may be dropped or repeated. Anyone who does not ask for this must keep getting exactly the list they get today.

The request has a single constructor with no arguments, and its transform finishes by wrapping toReturn in an immediate future. That list follows the server's order, and nothing lets a caller influence it. The follow state is already known at this point, because each tag receives it from the info entry at the same index. So the class has everything it needs to group the tags, and only lacks a way to be asked for it.

I want the choice to be made when the request is created, since it belongs to the screen that wants the list and does not change during the request's life. A bare boolean would work, but new TagListContent(true) says nothing at the call site. A small nested enum, TagOrder, with SERVER and FOLLOWED_FIRST, reads clearly and leaves room for another order later. The no-argument constructor stays and delegates with SERVER, so existing creation code compiles as before and gets the same list.

For the grouping itself I considered sorting with a comparator over the finished TagFollowStatus objects. That would need a getter for the follow state on that class, and I only know its setters from this code. Reading getIsFollowed from the info entry, the same source the tag's own state comes from, avoids that assumption. One pass over the tags with two ImmutableList builders, one for followed tags and one for the others, is also stable by construction: each builder receives its tags in server order, and the second is appended to the first. The same TagFollowStatus objects are reused, so their follow state and follower count come along untouched.

Take four tags a, b, c and d, where b and d are followed. Today the result is a, b, c, d, and with SERVER it remains a, b, c, d, because toReturn is passed on as it is. With FOLLOWED_FIRST the followed builder collects b and d, the other collects a and c, and the result is b, d, a, c. If no tag is followed, the followed builder is empty and the order is a, b, c, d again; the same happens if all four are followed. An empty tag list gives an empty list either way.

The pairing by position is the thing to be careful with. The helper looks up the info entry by the tag's index, so it has to receive the tags while they are still in server order, and its output must never be fed back into a lookup by index. That is why the grouping runs last, after follow state and follower count have been set, and why I put a comment on the helper saying so. It asks for the same index per tag that the copying step uses, so it places no new demand on the response.

The cache key deserves a thought. Both orders ask the server for the same thing, and the superclass is given GetPopjamTagListResponse.class next to the key, so what it stores is most probably the raw response, with the transform applied afterwards. In that case sharing TAG_LIST_CACHE_KEY is right: a second key would cause an extra fetch and could let the two orders disagree about what is followed. It still has to be checked that the superclass does not keep the transformed list under that key, because then one order could be served to a caller who asked for the other.

A test should feed a response with mixed follow states through the transform and pin down both orders: unchanged for the no-argument constructor, and b, d, a, c for the followed-first case, with the right follower count still on each tag after the move. The cases with none and with all followed are worth adding, since they show that the grouping neither loses nor duplicates anything. I also extend the header comment, so that it mentions the order of the result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tag list as a cached request and turns it into TagFollowStatus objects. Each tag's
- * follow state and follower count are copied from the info entry at the same index.
+ * follow state and follower count are copied from the info entry at the same index. The result keeps
+ * the server's order unless the request is created with another TagOrder.
  */
 package com.jalromex.popjam.server.new_structure.requests.discovery;
 
@@ -18,15 +19,30 @@
 
 public class TagListContent extends AbstractPJCachedRequestType<ImmutableList<TagFollowStatus>, GetPopjamTagListResponse> {
 
+    /** Order of the tags in the result. */
+    public enum TagOrder {
+        /** The order in which the server lists the tags. */
+        SERVER,
+        /** Followed tags before all others; each group keeps the server's order. */
+        FOLLOWED_FIRST
+    }
+
+    // Shared by all orders: the order only affects transform, not what is asked of the server.
     private final static String TAG_LIST_CACHE_KEY = "TagListContent";
 
     private final PJThriftClient mJcThriftClient;
+    private final TagOrder mOrder;
 
     // ********************* Constructors **************************
 
     public TagListContent() {
+        this(TagOrder.SERVER);
+    }
+
+    public TagListContent(final TagOrder order) {
         super(TAG_LIST_CACHE_KEY, GetPopjamTagListResponse.class);
         mJcThriftClient = JCApp.getThriftClient();
+        mOrder = order;
     }
 
     // ********************** Helpers **************************
@@ -57,6 +73,23 @@
             tag.setFollowersCount(tagInfo.getFollowersCount());
         }
 
-        return com.google.common.util.concurrent.Futures.immediateFuture(toReturn);
+        return com.google.common.util.concurrent.Futures.immediateFuture(
+                mOrder == TagOrder.FOLLOWED_FIRST ? followedFirst(toReturn, serverResult) : toReturn);
+    }
+
+    // Looks up each tag's info by index, so the tags must still be in the server's order here.
+    private static ImmutableList<TagFollowStatus> followedFirst(final ImmutableList<TagFollowStatus> tags, final GetPopjamTagListResponse serverResult) {
+        final ImmutableList.Builder<TagFollowStatus> followed = ImmutableList.builder();
+        final ImmutableList.Builder<TagFollowStatus> others = ImmutableList.builder();
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (serverResult.getTagsInfo().get(i).getIsFollowed()) {
+                followed.add(tags.get(i));
+            } else {
+                others.add(tags.get(i));
+            }
+        }
+
+        return followed.addAll(others.build()).build();
     }
 }
